ListUtils.merge overwrites local items with their matching service items, but a service item that matches no local item is silently dropped. The only exception is an empty local list. Callers that want newly returned service items to show up in the merged list have no way to get that today.

The merge body also carries bookkeeping on a second service copy that never affects the result, which makes the method hard to follow.

Wanted: a merge variant that keeps unmatched service items, appended in service order. The existing merge must return exactly what it returns now.

Today merge copies responseLocal into result and a second copy of responseService into resultServ. It then tests every pair, service-major: the outer loop runs over i in the service list and the inner loop over j in the local list. On a match it replaces position j of result with service item i by removing and reinserting. It also shrinks resultServ by removing index i when resultServ has more than one element and i is within its bounds. Otherwise it clears resultServ when i and j both sit at the last position. At the end, resultServ is copied into result only if result is empty.

The key observation is that resultServ only feeds the result when result is empty. Result is a copy of responseLocal and only ever has elements replaced in place, so it is empty exactly when responseLocal is empty. In that case the inner loop never runs, so resultServ is never touched and is still a full copy of the service list. Every removal and clear on resultServ is therefore work whose outcome is thrown away.

That dead bookkeeping looks like an unfinished attempt to track unmatched service items, which is the feature now being asked for. It cannot be reused for that, because removing by index i from a list that keeps shrinking drifts away from the service indices.

Take service [b2,c2,d2] and local [b1,c1], matched by letter:
- At i=0, b2 matches j=0, and resultServ becomes [c2,d2].
- At i=1, c2 matches j=1. resultServ has size 2 and i=1 is in range, so remove(1) drops d2, the only item that never matched, and leaves c2.

Merge still returns [b2,c2], because resultServ is ignored. But anyone reading resultServ as "what is left over" would get the wrong element.

Instead I move the pairing into one private helper. It walks the service list, tracks a per-item matched flag and overwrites result with set. When the caller asks for it, the helper also collects each service item that matched nothing. A flag per outer iteration is simple and cannot drift, because it never mutates the list being indexed.

Merge then becomes the helper call plus the existing empty check, which now adds responseService directly instead of resultServ. Since resultServ was always a full copy in that branch, the outcome is identical.

I keep merge's behaviour exactly because KnowledgeItemDetailCaseImpl calls it three times with AddCertificateHelper::isEquals to build certificate lists and update lists. Changing merge to append unmatched items would quietly grow those lists.

The new behaviour therefore goes into a separate public method, mergeAppending, with the same parameter order as merge. Callers choose it explicitly. It calls the same helper with a fresh unmatched list and appends that list after the local positions.

For the documented example, local [a1,b1] and service [b2,c2]:
- merge gives [a1,b2] under both the present and the new code.
- mergeAppending gives [a1,b2,c2].

For the three-item example above:
- merge still gives [b2,c2].
- mergeAppending gives [b2,c2,d2].

Several details of the present loop are preserved on purpose:
- The helper calls valide with the service item first and the local item second, and keeps the same service-major order. Any predicate with side effects or ordering assumptions sees the same sequence of calls as before.
- It still compares against responseLocal.get(j), the original local item, not the possibly already overwritten entry in result. When several service items match the same local position, the last one wins, as it does now.
- Replacing remove(j) followed by add(j, ...) with set(j, ...) on an ArrayList at an index that is in range yields the same list.
- Caching responseService.get(i) in a local variable changes nothing for a list that is not modified during the call.

Edge cases for mergeAppending:
- With an empty local list, every service item is unmatched. The result is a copy of the service list, which matches merge's special case, so the two methods agree there.
- With an empty service list, both return a copy of the local list.
- With both lists empty, both return an empty list.
- A service item matching several local positions overwrites each of them and is not appended.
- Duplicate service items that match nothing are each appended, in service order. I see no reason to deduplicate, since merge never deduplicates either.

Null inputs behave as before. The helper starts with new ArrayList of responseLocal, so a null local list throws NullPointerException, just as merge's first line does now. A null service list fails at responseService.size() in the loop condition, again a NullPointerException, as it would today.

The comments need to follow the code:
- Merge's doc currently explains the fixed size through the remove-and-reinsert and describes resultServ staying a full copy. Both statements go away, so I reword that doc to describe overwriting and returning the service list, and point at mergeAppending for keeping c2.
- The class header gains a sentence distinguishing the two merges.
- FilterTuple gets a short note on argument order, since both merges depend on t1 being the service element and t2 the local one.

The header's claim that the list-returning helpers build new ArrayLists and only read their inputs stays true. The unmatched list is created inside mergeAppending, and the helper only writes to that list and its own copy.

I place mergeAppending after replace and the shared helper at the end of the class. That keeps the existing public methods in their present order and groups the private code at the bottom.

A test should pin merge on both examples, [a1,b2] and [b2,c2], and on an empty local list returning the service copy. It should also pin mergeAppending on [a1,b2,c2] and [b2,c2,d2], on empty-local and empty-service inputs, and on a service item matching two local positions without being appended. Finally, a counting predicate could confirm that the call order is service-major for both methods.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers driven by predicates the caller supplies: Filter tests one element, and
  * FilterTuple compares a service element with a local one. Apart from copy on null input, the
- * helpers that return lists build new ArrayLists and only read the lists passed in.
+ * helpers that return lists build new ArrayLists and only read the lists passed in. merge keeps
+ * only the local positions, while mergeAppending also keeps service elements that matched none.
  */
 package qualedex.ids.cdq.qualedex.domain.utils;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class ListUtils {
+    /**
+     * In merge and mergeAppending, t1 is always the service element and t2 the local one.
+     */
     public interface FilterTuple<T> {
         boolean valid(T t1, T t2);
     }
@@ -69,30 +73,16 @@
     }
 
     /**
-     * result always keeps responseLocal's size, because each match removes and then reinserts at
-     * j, and a later matching service item overwrites an earlier one. result is empty only when
-     * responseLocal is empty. The inner loop then never runs, resultServ stays a full copy, and
-     * the whole service list is returned. Example: local [a1,b1] and service [b2,c2], matched by
-     * letter, give [a1,b2]; c2 is not added.
+     * result always keeps responseLocal's size, because each match overwrites position j, and a
+     * later matching service item overwrites an earlier one. result is empty only when
+     * responseLocal is empty, and then the whole service list is returned. Example: local [a1,b1]
+     * and service [b2,c2], matched by letter, give [a1,b2]; c2 is not added. Use mergeAppending
+     * to keep such unmatched service items.
      */
     public static <T> List<T> merge(List<T> responseService, List<T> responseLocal, FilterTuple<T> valide) {
-        final List<T> result = new ArrayList<>(responseLocal);
-        final List<T> resultServ = new ArrayList<>(responseService);
-        for (int i = 0; i < responseService.size(); i++) {
-            for (int j = 0; j < responseLocal.size(); j++) {
-                if (valide.valid(responseService.get(i), responseLocal.get(j))) {
-                    result.remove(j);
-                    result.add(j, responseService.get(i));
-                    if (resultServ.size() > 1 && i < resultServ.size()){
-                        resultServ.remove(i);
-                    }else if (i == resultServ.size() -1 && j == responseLocal.size() -1){
-                        resultServ.clear();
-                    }
-                }
-            }
-        }
+        final List<T> result = overlay(responseService, responseLocal, valide, null);
         if (result.isEmpty()) {
-            result.addAll(resultServ);
+            result.addAll(responseService);
         }
         return result;
     }
@@ -126,10 +116,47 @@
 
 
     /**
+     * Like merge, but service items that match no local item are not dropped: they are appended
+     * after the local positions, in service order. With an empty responseLocal every service item
+     * is unmatched, so the result is a copy of responseService, the same as merge gives.
+     * Example: local [a1,b1] and service [b2,c2], matched by letter, give [a1,b2,c2].
+     */
+    public static <T> List<T> mergeAppending(List<T> responseService, List<T> responseLocal, FilterTuple<T> valide) {
+        final List<T> unmatched = new ArrayList<>();
+        final List<T> result = overlay(responseService, responseLocal, valide, unmatched);
+        result.addAll(unmatched);
+        return result;
+    }
+
+    /**
      * Same as copy, except that new ArrayList throws NullPointerException on a null list.
      */
     public static <T> List<T> addAll(final List<T> list) {
         return new ArrayList<>(list);
     }
 
+    /**
+     * Copies responseLocal and overwrites each position j with the last service item for which
+     * valide(service, local j) holds, testing pairs service-major. When unmatched is not null,
+     * every service item that matched no local item is added to it, in service order.
+     */
+    private static <T> List<T> overlay(List<T> responseService, List<T> responseLocal, FilterTuple<T> valide,
+                                       List<T> unmatched) {
+        final List<T> result = new ArrayList<>(responseLocal);
+        for (int i = 0; i < responseService.size(); i++) {
+            final T serviceItem = responseService.get(i);
+            boolean matched = false;
+            for (int j = 0; j < responseLocal.size(); j++) {
+                if (valide.valid(serviceItem, responseLocal.get(j))) {
+                    result.set(j, serviceItem);
+                    matched = true;
+                }
+            }
+            if (!matched && unmatched != null) {
+                unmatched.add(serviceItem);
+            }
+        }
+        return result;
+    }
+
 }
